A user can start a second sign-in while the first is still running, for example a partner log-in followed by a JWT log-in. Today the two calls know nothing of each other, so both can finish and the older one may store its session last. Callers should be able to tie the four session-opening calls together, so that starting one cancels whichever of them is still running. Once the caller closes that tie, nothing further should start through it. Cancelling need not undo work that is already done. Existing calls must keep behaving as they do now.

Four calls in AuthApi end with a logged-in user. The comments say that loginWithJwt and registerWithJwt store the session, that loginAsPartner logs in or binds and logs in, and that createPassword sets a password and then logs in with it. Each takes a request and an output and returns a Disposable. That Disposable cancels only the one call that returned it, and nothing in these signatures relates one sign-in to another.

The gap shows when two of them overlap. Suppose loginAsPartner returns disposable A, and the user then switches to loginWithJwt, which returns disposable B. Under the present interface A stays active unless the caller remembers to dispose it. Both outputs can be reported to, and the session that remains is probably the one whose call finishes last, not the one the user asked for last. The caller can avoid this by hand, but has to do so for every pair of calls and in the right order.

What I want is a holder that the caller owns and hands to each of these calls. RxJava already has the right type: SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. It sits in the same package as Disposable, so it brings in no new library. I add one overload per session-opening call with a third parameter, attempt, and leave the two-parameter functions exactly as they are.

I considered letting the interface keep track of the running sign-in itself. An interface cannot hold that state, and it would also change what today's callers get, because a second loginWithJwt would suddenly cancel the first. With a holder passed in, the caller opts in, and two unrelated flows can use two separate holders. I also considered only documenting the pattern, but the order of cancelling and starting is easy to get wrong, so it belongs in one place.

The order is the point that matters. The obvious form, attempt.set(loginWithJwt(request, output)), starts the new call first and cancels the old one only afterwards, which leaves a short overlap of exactly the kind I want to remove. So startAttempt first puts a fresh, empty SerialDisposable called current into attempt. That disposes whatever was held there. Only then does it run start and put the resulting Disposable into current.

The inner holder also covers re-entrance. If an output reports synchronously while start is still running, and the caller reacts by beginning another sign-in in the same attempt, that newer call replaces and disposes current. When the outer start returns, its Disposable goes into a holder that is already disposed and is therefore disposed at once, so the newer call survives. Without current, the outer call would overwrite the newer one and cancel the wrong sign-in.

Closing the holder needs a defined meaning too. SerialDisposable.set returns false when the container is already disposed, so startAttempt runs start only when that result is true. A screen that disposes attempt when it goes away therefore cannot launch a late sign-in through it. In that case the output receives nothing, and I state in the interface comment that no other call starts. If attempt is disposed while start is running, current is disposed with it, and the returned Disposable is cancelled as soon as it is set.

Taking the first example again, with both calls given the same attempt, A is disposed before loginWithJwt(request, output) is invoked, and attempt then holds B through current. As a second example, take an attempt on which dispose() has already been called, followed by registerWithJwt with that attempt. The set call returns false, and the two-parameter registerWithJwt is never invoked. Today a caller who writes attempt.set(registerWithJwt(request, output)) in that situation starts the registration and then cancels it straight away.

Cancelling has limits that the comment should admit. A registration or a new password may already have reached the server when it is superseded, and disposing the call does not reverse that. A call that has already stored its session is not rolled back either. The new overloads return nothing, because the holder is now the handle for cancelling, and a second handle would only invite confusion. That makes the interface comment's claim that every call returns a Disposable too broad, so I reword it.

The rest of the program should not have to change. The bindings module binds AuthApiImpl to AuthApi, and the subcomponent hands out AuthApi through getAuthApi, and neither depends on the set of functions. The new functions have bodies in the interface, so AuthApiImpl inherits them as long as it is a Kotlin class, which it probably is but which is worth checking. The overloads differ in parameter count from the existing functions, so no present call becomes ambiguous. I keep startAttempt private, because callers have no reason to use it directly.

Tests can use a small fake AuthApi whose two-parameter functions record their invocation and return a Disposable under the test's control. They should pin down that the earlier Disposable is already disposed at the moment the later call is invoked, and that this holds across different calls, such as loginAsPartner followed by createPassword. They should also check that a disposed attempt invokes nothing, that disposing attempt cancels the running call, and that a sign-in begun synchronously from inside another one is the one left running. A last case should show that two different holders do not affect each other.

@@ -19,9 +19,16 @@
 import com.belvevia.sdk.auth.register.domain.output.RegisterWithJwtOutput
 import com.belvevia.sdk.auth.register.domain.request.RegisterWithJwtRequest
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
- * Auth SDK API. Every call reports to its output and returns a [Disposable] that cancels it.
+ * Auth SDK API. Every call reports to its output. It returns a [Disposable] that cancels it, unless
+ * it is given an attempt to run in.
+ *
+ * The calls that open a session can run in an attempt, a [SerialDisposable] that the caller owns
+ * and passes to each of them. Starting one cancels the one still running in that attempt, whichever
+ * call began it. Disposing the attempt cancels the running call and lets no other start.
+ * Cancelling does not take back what is already done, on the server or on the device.
  */
 interface AuthApi {
 
@@ -44,6 +51,18 @@
     fun createPassword(request: CreatePasswordRequest, output: CreatePasswordOutput): Disposable
 
     /**
+     * Sets the password and logs in with it as part of [attempt], cancelling the session-opening
+     * call that still runs there.
+     */
+    fun createPassword(
+        request: CreatePasswordRequest,
+        output: CreatePasswordOutput,
+        attempt: SerialDisposable
+    ) {
+        startAttempt(attempt) { createPassword(request, output) }
+    }
+
+    /**
      * Tells whether the device supports fingerprint log-in and whether it is enabled.
      */
     @CheckResult
@@ -56,10 +75,34 @@
     fun loginAsPartner(request: LoginAsPartnerRequest, output: LoginAsPartnerOutput): Disposable
 
     /**
+     * Logs in a partner user as part of [attempt], cancelling the session-opening call that still
+     * runs there.
+     */
+    fun loginAsPartner(
+        request: LoginAsPartnerRequest,
+        output: LoginAsPartnerOutput,
+        attempt: SerialDisposable
+    ) {
+        startAttempt(attempt) { loginAsPartner(request, output) }
+    }
+
+    /**
      * Logs in with a JWT and stores the session.
      */
     @CheckResult
     fun loginWithJwt(request: LoginWithJwtRequest, output: LoginWithJwtOutput): Disposable
+
+    /**
+     * Logs in with a JWT as part of [attempt], cancelling the session-opening call that still runs
+     * there.
+     */
+    fun loginWithJwt(
+        request: LoginWithJwtRequest,
+        output: LoginWithJwtOutput,
+        attempt: SerialDisposable
+    ) {
+        startAttempt(attempt) { loginWithJwt(request, output) }
+    }
 
     /**
      * Ends the session on the server and clears the session data, caches and settings.
@@ -80,6 +123,18 @@
     fun registerWithJwt(request: RegisterWithJwtRequest, output: RegisterWithJwtOutput): Disposable
 
     /**
+     * Registers with a JWT as part of [attempt], cancelling the session-opening call that still
+     * runs there.
+     */
+    fun registerWithJwt(
+        request: RegisterWithJwtRequest,
+        output: RegisterWithJwtOutput,
+        attempt: SerialDisposable
+    ) {
+        startAttempt(attempt) { registerWithJwt(request, output) }
+    }
+
+    /**
      * Exchanges the stored refresh token for a new access token.
      */
     @CheckResult
@@ -98,4 +153,15 @@
     fun unregisterDeviceForAuthentication(
         output: UnregisterDeviceForAuthenticationOutput
     ): Disposable
+
+    /**
+     * Cancels the call held by [attempt] before [start] runs. The new call gets a holder of its own,
+     * so that one begun from within [start] replaces it and not the other way round.
+     */
+    private fun startAttempt(attempt: SerialDisposable, start: () -> Disposable) {
+        val current = SerialDisposable()
+        if (attempt.set(current)) {
+            current.set(start())
+        }
+    }
 }
